This adapter can only show a survey question's options read-only: every checkbox is disabled and there is no way to record a choice. Screens that want the teacher to pick or correct the answer for a question must build their own list. I would like an opt-in editable mode, where ticking or unticking an option updates the question's Answer as comma-separated zero-based positions, the same form the adapter already reads. Existing screens must keep the current read-only behaviour unless they ask for editing.

Right now the adapter takes a context, the list of questions and a fixed questionIndex. In onBindViewHolder it sets the option text from QuestionItems, clears the checkbox, splits Answer on commas and ticks the row whose position matches one of the tokens exactly. Then it always calls setEnabled(false) on the checkbox. The same comma-separated format could serve for writing, but nothing ever writes it. The class comment even begins with "Shows, read-only", so editing is missing by design, not by accident.

I want editing to be opt-in, and existing callers must not change. So I keep the three-argument constructor and make it delegate to a new four-argument one that takes a boolean editable. The old constructor passes false. That keeps every current construction compiling and behaving as it does today. I store the flag in a private field next to questionIndex and document it the same way, since it is fixed at construction too.

For binding, the fixed setEnabled(false) becomes setEnabled(editable). When editable is true I attach a CompoundButton.OnCheckedChangeListener that passes the holder's adapter position and the new checked state to a private helper. I look up the position with getAdapterPosition() inside the callback, not by capturing the bound position. I also skip RecyclerView.NO_POSITION, which the holder can report during layout changes. That needs a new import for CompoundButton.

The recycling subtlety matters here. The bind code resets a recycled row with setChecked(false) and may then tick it again. If the listener from a previous bind were still attached, those programmatic calls would fire it and rewrite Answer for whatever row the holder showed before. So before it resets the tick, the bind clears the listener with setOnCheckedChangeListener(null). Only after the state is restored from Answer does it attach a fresh listener, and only in editable mode. In read-only mode the listener simply stays null. I make the holder parameter final so the anonymous listener can reference it in the file's existing Java style.

The helper rebuilds Answer instead of patching the string. It splits the current Answer, or uses an empty array when StringUtils.isEmpty reports it empty, as the bind code does. Then it walks every option index from 0 to QuestionItems.size() - 1. The index being changed takes the new checked state. Every other index counts as ticked if some token equals String.valueOf(i) exactly, which is the same exact-string rule the bind uses. Ticked indices are joined with commas in ascending order, and the result is assigned to Answer. When nothing is ticked, Answer becomes the empty string, which the bind already treats as "nothing ticked".

I considered just appending or removing the one token. That would keep duplicates, tokens out of range and tokens like " 2" that the display never ticks anyway, so the stored answer could drift from what the user sees. Rebuilding from the visible rows means the saved Answer always matches the checkboxes. The cost is that order is normalised and unmatched tokens are dropped on the first edit. I think that is right for an answer being edited, and it only happens in editable mode.

Two examples with a three-option question. If Answer is "0,2", the current code ticks rows 0 and 2 and the user can do nothing. With editing on, unticking row 2 sets Answer to "0", and then ticking row 1 gives "0,1". If Answer is "2,0" and the user ticks row 1, the result is "0,1,2". If Answer is " 2", row 2 shows unticked both before and after. Ticking row 0 stores "0", so the space-padded token disappears rather than surviving unseen.

Two comments become false and must be mended. The class comment should say the options are read-only by default and may be editable. The "Disabled so the user cannot change the answer being shown" comment should explain that the checkbox is enabled only in editable mode. The comments about splitting and the empty array stay true, because the read path is untouched.

A test should pin down several things. The three-argument constructor still yields disabled checkboxes and never touches Answer. Binding a recycled holder in editable mode does not change Answer. Toggling rows produces ascending comma-separated positions, and clearing the last tick leaves Answer empty. Because the callback writes to the shared SurveyQuestion in questions, callers in editable mode read the choice straight from that object. I believe Answer is a plain assignable field on SurveyQuestion, since the adapter reads it directly, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows, read-only, the options of one survey question and ticks those named in its Answer. The
+ * Shows the options of one survey question and ticks those named in its Answer; read-only by
+ * default, or editable so that ticking a row rewrites Answer. The
  * question is picked by questionIndex into questions, and the row count and option texts come from
  * its QuestionItems. Answer is read as comma-separated zero-based option positions.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.syderio.teacher.R;
@@ -27,11 +29,21 @@
      * Index into questions fixed at construction; every count and bind looks up the same question.
      */
     private int questionIndex;
+    /**
+     * Whether the checkboxes can be ticked; fixed at construction. When true, every change rewrites
+     * the question's Answer as ascending comma-separated zero-based positions.
+     */
+    private boolean editable;
 
     public TaskQuestionOptionRecycleAdapter2(Context context, List<SurveyQuestion> questions, int questionIndex) {
+        this(context, questions, questionIndex, false);
+    }
+
+    public TaskQuestionOptionRecycleAdapter2(Context context, List<SurveyQuestion> questions, int questionIndex, boolean editable) {
         this.context = context;
         this.questions = questions;
         this.questionIndex = questionIndex;
+        this.editable = editable;
     }
 
     @Override
@@ -46,8 +58,10 @@
     }
 
     @Override
-    public void onBindViewHolder(OptionViewHolder holder, int position) {
+    public void onBindViewHolder(final OptionViewHolder holder, int position) {
         holder.text.setText(questions.get(questionIndex).QuestionItems.get(position));
+        // Drop the listener of a previous bind so restoring the tick below does not rewrite Answer.
+        holder.checkBox.setOnCheckedChangeListener(null);
         // Reset first because a recycled row keeps its previous tick; only a matching index below
         // sets it again.
         holder.checkBox.setChecked(false);
@@ -66,8 +80,49 @@
                 }
             }
         }
-        // Disabled so the user cannot change the answer being shown.
-        holder.checkBox.setEnabled(false);
+        // Enabled only in editable mode; otherwise the user cannot change the answer being shown.
+        holder.checkBox.setEnabled(editable);
+        if (editable) {
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        updateAnswer(adapterPosition, isChecked);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebuilds Answer from the ticked rows, with the row at position set to checked. Tokens that
+     * match no row are dropped, so the stored answer always equals what is shown.
+     */
+    private void updateAnswer(int position, boolean checked) {
+        SurveyQuestion question = questions.get(questionIndex);
+        String[] current = StringUtils.isEmpty(question.Answer) ? new String[0] : question.Answer.split(",");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < question.QuestionItems.size(); i++) {
+            boolean ticked = false;
+            if (i == position) {
+                ticked = checked;
+            } else {
+                for (String index : current) {
+                    if (index.equals(String.valueOf(i))) {
+                        ticked = true;
+                        break;
+                    }
+                }
+            }
+            if (ticked) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(i);
+            }
+        }
+        question.Answer = builder.toString();
     }
 
     class OptionViewHolder extends RecyclerView.ViewHolder {
